GmUserCertInfo keeps how many times a user has entered the certificate pin wrongly, but not how many wrong entries are allowed. A screen that wants to tell the user how many tries are left has nothing to work from, and has to do its own counting.

Let the object carry the allowed number, count one more wrong entry, and say how many tries remain, never below zero and clearly distinguishable when no allowance is set. The allowance must survive being passed between Android components. This is information only: it must not block entry or alter the validity flag.

The class holds a wrong-pin count in pinInputErrorTimes, next to the user name, the pin, the setup style and the validity flag. The count on its own says little to a user. A value of 3 is harmless if ten wrong entries are allowed and urgent if four are, and nothing among the fields says which case applies. The gap is a missing second number, plus the small piece of arithmetic that relates the two.

I know that the certificate loading screen creates one of these objects and sets the count to 0, so the count starts its life here. Whoever reports a wrong entry later probably reads the count, adds one and sets it again. A screen that also wants to show the remaining tries would have to bring its own maximum and subtract. Two screens doing that can easily disagree, so the sum belongs beside the count.

The first decision is where the maximum comes from. A fixed constant in this class would be the shortest route, but I have no basis for choosing its value: nothing in these lines states a maximum, and the real one is probably decided by a server or a certificate library. So I make it a field, pinInputErrorLimit, that a caller fills in. Until someone does, it is 0, named NO_PIN_INPUT_ERROR_LIMIT, and the object behaves as an object without a limit.

The second decision is what to answer when there is no limit. Returning 0 would be wrong, since a screen would read it as no tries left. Throwing would make a mere prompt risky. I return -1, named REMAINING_PIN_INPUT_TIMES_UNKNOWN, which can never be a real result because real results stop at 0. A caller compares against the name and leaves the prompt out.

Take a concrete case. With a count of 3 today, the object yields 3 and nothing else, whatever the allowance is. With the new field set to 5 and the same count, remainingPinInputTimes gives 2. Calling addPinInputError then moves the count to 4 and returns 1. Another call moves it to 5 and returns 0, and one more moves it to 6 and still returns 0. The count stays truthful past the limit while the answer for the user stops at zero.

Odd inputs need a moment of care. The existing setter for the count assigns whatever int it receives, and I leave that alone because callers may rely on it. A count of -2 with a limit of 5 would naively give 7 tries, more than the limit allows, so I read a negative count as zero for the calculation and get 5. With both operands non-negative the subtraction cannot overflow. The new setter for the limit turns a negative number into 0, so -4 is kept as no limit. The calculation itself also tests for less than or equal to zero, in case a value reaches the field by some other way than the setter.

The parcel is the part most easily broken. The constructor reads three strings, the int, then the byte for the flag, and writeToParcel ends by writing that same byte. I append the limit as an int after the byte on both sides. Appending leaves the position of each existing value as it is, which keeps the pairing easy to check by eye. If only one side changed, the limit would be lost or values following this object in the same parcel would be misread. The comment on the constructor spells out the order, so it has to name the new last value, and the class header should mention the limit too.

A parcel is meant for passing data between running components, not for keeping, so a longer one should harm nobody. It still has to be checked that no code stores the marshalled bytes. If the object is saved through some bean-style serializer instead, which is probable for data of this sort, older saved records will simply lack the limit and should come back as 0, the unset case. For the same reason I do not give the calculated number a getter name, so such a serializer does not write it out as if it were state.

I deliberately keep this to reporting. Reaching zero does not clear isCertEffective, and addPinInputError refuses nothing. Several places, the request signing among them, base decisions on that flag, and changing it as a side effect of counting would alter what they do. What should happen when the tries run out is a choice for the code that handles pin entry, which can now see the moment arrive.

Existing callers need no change. The accessors they use keep their names and types, the no-argument constructor stays, and an object on which nobody sets a limit differs only in carrying one extra int when parcelled. I also considered a separate helper class that takes the count and a maximum, but the maximum would then have to travel beside the object through every hand-over, which is the very nuisance the parcel support exists to avoid.

A test should pin down the sequence above with limit 5, including the stop at 0, and the -1 answer for a fresh object both before and after addPinInputError. It should cover a negative count and a negative limit. Most valuable is a round trip through a Parcel with all six fields set to distinct values, once with the flag true and once false, followed by another value written after the object and read back correctly. That last check catches any mismatch between the two sides of the parcel code.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's certificate-related state (account name, certificate pin, pin setup style,
- * wrong-pin count and validity flag) and makes it Parcelable so it can be passed between Android
- * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them;
+ * wrong-pin count, wrong-pin limit and validity flag) and makes it Parcelable so it can be passed
+ * between Android components. From the count and the limit it also works out how many tries are
+ * left. The Parcel constructor reads fields in exactly the order writeToParcel writes them;
  * adding or reordering a field requires changing both together.
  */
 package com.evlavo.fund.net.entity;
@@ -15,18 +16,29 @@
 @SuppressWarnings("unused")
 public class GmUserCertInfo implements Parcelable {
 
+    /**
+     * Value of the wrong-pin limit as long as none has been set.
+     */
+    public static final int NO_PIN_INPUT_ERROR_LIMIT = 0;
+
+    /**
+     * Given instead of a number of tries when no wrong-pin limit is set.
+     */
+    public static final int REMAINING_PIN_INPUT_TIMES_UNKNOWN = -1;
+
     private String userName; // 用户账户
     private String pin; //  证书密码pin
     private String pinSetStyle; //  密码设置方式
     private int pinInputErrorTimes; // 输入证书密码错误次数
     private boolean isCertEffective; //证书是否有效
+    private int pinInputErrorLimit = NO_PIN_INPUT_ERROR_LIMIT; // 允许输入证书密码错误的次数, 0表示未设置
 
     public GmUserCertInfo() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: three strings, the int, then the boolean
-     * byte.
+     * Must read in the same order writeToParcel writes: three strings, the wrong-pin count, the
+     * boolean byte, then the wrong-pin limit.
      */
     protected GmUserCertInfo(Parcel in) {
         userName = in.readString();
@@ -35,6 +47,7 @@
         pinInputErrorTimes = in.readInt();
         // The boolean is stored as a byte (1 or 0); any non-zero byte reads back as true.
         isCertEffective = in.readByte() != 0;
+        pinInputErrorLimit = in.readInt();
     }
 
     public boolean isCertEffective() {
@@ -77,6 +90,47 @@
         this.pinInputErrorTimes = pinInputErrorTimes;
     }
 
+    /**
+     * How many wrong pin entries are allowed, or {@link #NO_PIN_INPUT_ERROR_LIMIT}.
+     */
+    public int getPinInputErrorLimit() {
+        return pinInputErrorLimit;
+    }
+
+    /**
+     * A negative number is kept as {@link #NO_PIN_INPUT_ERROR_LIMIT}.
+     */
+    public void setPinInputErrorLimit(int pinInputErrorLimit) {
+        this.pinInputErrorLimit = Math.max(NO_PIN_INPUT_ERROR_LIMIT, pinInputErrorLimit);
+    }
+
+    /**
+     * Counts one more wrong pin entry.
+     *
+     * @return the tries left afterwards, as {@link #remainingPinInputTimes()} gives them
+     */
+    public int addPinInputError() {
+        pinInputErrorTimes++;
+        return remainingPinInputTimes();
+    }
+
+    /**
+     * How many tries are left before the wrong-pin limit is reached. This only reports: it blocks
+     * nothing and leaves the validity flag alone. It is not named like a getter because the number
+     * is calculated and must not be taken for a stored property.
+     *
+     * @return the tries left, never below 0, or {@link #REMAINING_PIN_INPUT_TIMES_UNKNOWN} when no
+     * limit is set
+     */
+    public int remainingPinInputTimes() {
+        if (pinInputErrorLimit <= NO_PIN_INPUT_ERROR_LIMIT) {
+            return REMAINING_PIN_INPUT_TIMES_UNKNOWN;
+        }
+        // The count can be set to any int; a negative one is read as no wrong entry so far.
+        int errorTimes = Math.max(0, pinInputErrorTimes);
+        return Math.max(0, pinInputErrorLimit - errorTimes);
+    }
+
     public static final Creator<GmUserCertInfo> CREATOR = new Creator<GmUserCertInfo>() {
         @Override
         public GmUserCertInfo createFromParcel(Parcel in) {
@@ -102,5 +156,6 @@
         dest.writeInt(pinInputErrorTimes);
         // Parcel has no boolean writer used here, so the flag is encoded as a single byte.
         dest.writeByte((byte) (isCertEffective ? 1 : 0));
+        dest.writeInt(pinInputErrorLimit);
     }
 }
